The pause test never checks the music while the Settings screen is open from the pause menu, or after coming back from it. A bug that restarts the track on entering or leaving Settings, or that fails to resume it on Continue after a Settings visit, would pass unnoticed. The test should cover the full pause, Settings, back, Continue round trip with the music checked at each step.

The single test, pauseMenu, starts the game and wraps Gdx.audio in a proxy so that every newMusic call returns a fake track that records play, pause and stop. It then enters a level and drives the pause menu with key presses. Music is asserted after Esc pauses, after Esc resumes, and after Continue. In the Settings part it only checks the game state: INSETTINGS after selecting Settings, then INPAUSE after Esc. It never calls assertMusic there. So the music path through Settings has no check at all. That path is the likeliest to go wrong, because leaving the Settings screen could easily restart the track or forget that it was paused.

I could add assertMusic(false) lines inside the existing Settings part of pauseMenu. But that part ends with Quit, so it never shows that Continue after a Settings visit brings the music back. Adding that to pauseMenu would mean reshaping a sequence that already covers its own cases well. A separate test keeps each scenario readable, and a failure would name the Settings round trip directly. A second test would need the same setup of harness start, audio proxy, level entry and the initial music check. So I move those lines into a private startLevel helper and call it from both tests, rather than copying the proxy lambda.

The new test presses Esc, then Down and X to open Settings. It asserts INSETTINGS with the music not playing. It presses Esc to get back to INPAUSE and asserts the music is still not playing. Then it presses X and expects INGAME with the music playing again. That last press relies on the cursor sitting on Continue after returning from Settings. The existing test already relies on this: after the same return, two Downs followed by X reach Quit. So the pause menu probably reopens on its first item.

Here is one case as an example. Today, a Settings screen that calls play() when it is closed would leave isPlaying true while the state is INPAUSE. pauseMenu would still pass, because it only compares GameState at that point. With the new test, the same behaviour fails at the assertMusic(false) after the Esc back to INPAUSE. Another faulty screen might stop the track instead of leaving it paused. With this fake, stop only sets playing to false, just as pause does, so that case would go unnoticed even at the final Continue check, as long as play() is called again.

Each test calls GameHarness.start() and wraps whatever Gdx.audio holds at that moment. If the harness does not reset Gdx.audio, the second test wraps the first proxy. That is still fine, because the outer proxy answers newMusic itself and passes everything else through. Nothing in pauseMenu's key sequence or assertions changes. It only reaches the same setup through the helper.

@@ -31,14 +31,19 @@
         assertEquals(playing, com.galsaria.utils.Audio.myGameMusic.isPlaying());
     }
 
-    @Test
-    void pauseMenu() {
+    /** Starts the game with tracks that know whether they play, and enters a level with its music on. */
+    private static void startLevel() {
         GameHarness.start();
         Audio device = Gdx.audio;
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[]{Audio.class},
                 (p, m, a) -> m.getName().equals("newMusic") ? track() : m.invoke(device, a));
         GameHarness.enterLevel();
         assertMusic(true);
+    }
+
+    @Test
+    void pauseMenu() {
+        startLevel();
         // Esc pauses, Esc again resumes
         GameHarness.press(Input.Keys.ESCAPE);
         assertEquals(myCanvas.INPAUSE, myCanvas.GameState);
@@ -64,4 +69,23 @@
         GameHarness.press(Input.Keys.X);
         assertEquals(myCanvas.INMENU, myCanvas.GameState);
     }
+
+    @Test
+    void settingsFromPauseKeepsMusicPaused() {
+        startLevel();
+        // Settings from the pause menu leaves the music paused
+        GameHarness.press(Input.Keys.ESCAPE);
+        GameHarness.press(Input.Keys.DOWN);
+        GameHarness.press(Input.Keys.X);
+        assertEquals(myCanvas.INSETTINGS, myCanvas.GameState);
+        assertMusic(false);
+        // back to the pause menu, still paused
+        GameHarness.press(Input.Keys.ESCAPE);
+        assertEquals(myCanvas.INPAUSE, myCanvas.GameState);
+        assertMusic(false);
+        // Continue resumes the game with its music
+        GameHarness.press(Input.Keys.X);
+        assertEquals(myCanvas.INGAME, myCanvas.GameState);
+        assertMusic(true);
+    }
 }
